The scheduling path of this deferred task does not report to its callback reliably. A scheduler that is missing or not a scheduler, a missing event context, or a wrong event type throws out of run, and the callback never hears about it. On the other side, a callback that throws when told about a result is handed its own exception, so it gets called twice. Callers waiting on the callback can hang or act on one scheduling attempt twice. Whenever a callback was supplied, it should be told the outcome exactly once. An exception from the callback itself should propagate out of run.

For any index other than 0, run casts the four stored references to a scheduler, an event context, a callback and a transport event. It reads the backend name from the event and calls getClass on the scheduler. All of this happens before the try starts. The comment there says so: a null scheduler throws NullPointerException out of run instead of reaching the callback, and the casts escape the same way. The try covers the backend lookup, the prepare call, the guarded run and the calls to the callback. So whether the callback hears about a failure depends on where in the sequence the failure happens.

There is a second flaw with the opposite effect. Inside the try, the callback is invoked directly, once with an IllegalArgumentException for an unregistered backend and once with null on success. Both calls sit inside the try, so if the callback throws, the catch logs "Error scheduling event" and calls onScheduled again with the callback's own exception. The existing comment admits this for the success case. The unregistered-backend branch has the same problem. A callback that, say, completes a future or posts a result can therefore be told "success" and then "failure" for one event.

Both flaws come from the callback being called from several places. Some failures happen before the try opens, and the report calls sit inside it. I want one place where the outcome is handed over. The try should decide the outcome, and a single call after the try should deliver it. I keep a local failure, null by default, because null already means success to onScheduled. The unregistered branch assigns the IllegalArgumentException it builds today, with the same logged text. The catch assigns the caught exception after logging the same warning as now. Success leaves failure null. After the try, callback.onScheduled(failure) runs once and the case returns.

For that single report to cover the argument problems too, the callback has to be available before anything else can fail. So I cast the text reference to the callback first, outside the try, and move the scheduler cast, the event cast, the backend-name read and the transport-event cast inside it. If the text reference is not a callback, there is nothing to report to, so that ClassCastException still leaves run. That is the one remaining escape besides a callback that throws, and the comment says so. The logger is a static field and does not depend on the scheduler, so it can be read before the try.

With the casts inside the try, the explicit scheduler.getClass() call no longer has a job. A null scheduler now fails at scheduler.backends in the lookup, inside the same try. That NullPointerException is logged and passed to the callback like any other failure. I drop the call together with the comment that explains why it sat outside the try, since that comment would become false. The message local declared at the top of run is only used in the unregistered branch, so it moves into that branch.

I also considered handing all of this to the scheduler, letting it wrap the callback so that repeated calls are ignored. That would hide the double call instead of removing it, and it would be code outside this class. Another option was a flag recording whether the callback had already been called. That would still call the callback from inside the try and still need the catch to work out whether the exception came from the callback or from the scheduling. The single call after the try avoids both problems. Because that call is outside the try, an exception the callback throws goes straight to the caller of run. That seems right to me, since that failure belongs to whoever supplied the callback and not to the scheduling of the event.

Take an event whose backend name is not registered, with a callback that throws a RuntimeException when it receives a failure. Today the callback gets the IllegalArgumentException and throws. The catch then logs "Error scheduling event" with that RuntimeException's message and calls the callback a second time with the RuntimeException. If that second call throws too, the exception escapes anyway. With the new lines, the warning "Transport backend '...' is not registered" is logged once, the callback gets the IllegalArgumentException once, and its RuntimeException leaves run without a second report.

Now take a task whose owner reference is null but whose other references are valid. Today scheduler.getClass() throws NullPointerException out of run, nothing is logged, and the callback never fires. With the new lines, the NullPointerException from scheduler.backends is caught, "Error scheduling event" is logged with its message, and the callback receives that exception. An owner that is not a scheduler behaves the same way, with a ClassCastException reaching the callback. A null event context also reaches the callback instead of escaping. Errors that are not Exceptions are still not caught, as today.

Index 0 is untouched: the fragment path has no callback, and its null-view behaviour is a separate matter. The success path still prepares the event through the backend, wraps it in the guarded action with the same arguments and runs it through the event store. Only the null report moves to after the try. The header comment needs mending, because it should now say that the outcome is reported exactly once.

A test should count the callback's invocations. Success should produce one call with null. An unregistered backend should produce one call carrying the logged text. A null owner, and an owner of the wrong type, should each produce one call with the matching exception. A callback that throws should be invoked once, with its exception propagating out of run. A text reference that is not a callback should still throw ClassCastException from run.

@@ -2,7 +2,7 @@
  * Defers one of two jobs behind a Runnable, with caseIndex choosing how run casts the four stored
  * references. Index 0 queues a TransitionRunnable on a fragment's view. Any other index schedules
  * a transport event through an EventScheduler's backend and guard, and reports the outcome to a
- * callback.
+ * callback exactly once, including failures caused by the stored references themselves.
  */
 package de.blinkt.openvpn.activities;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        String message;
         int i = this.caseIndex;
         Object extra = this.extraRef;
         Object text = this.textRef;
@@ -55,40 +54,40 @@
                 }
                 return;
             default:
-                v6.EventScheduler scheduler = (v6.EventScheduler) owner;
-                p6.EventContext event = (p6.EventContext) context;
-                String backendName = event.backendName;
+                // The callback is cast first so that every later failure, including the other
+                // casts and a null scheduler or event, can be reported to it. Only a text
+                // reference that is not a callback throws out of run from here.
                 m6.ScheduleCallback callback = (m6.ScheduleCallback) text;
-                p6.TransportEvent transportEvent = (p6.TransportEvent) extra;
-                // This sits outside the try, so a null scheduler throws NullPointerException out
-                // of run instead of reaching the callback. The casts above escape the same way.
-                scheduler.getClass();
                 Logger logger = v6.EventScheduler.LOGGER;
+                // Null marks success. The callback is told once, after the try.
+                Exception failure = null;
                 try {
+                    v6.EventScheduler scheduler = (v6.EventScheduler) owner;
+                    p6.EventContext event = (p6.EventContext) context;
+                    String backendName = event.backendName;
+                    p6.TransportEvent transportEvent = (p6.TransportEvent) extra;
                     q6.EventBackend backend = scheduler.backends.lookup(backendName);
                     // An unregistered name reaches the callback as an IllegalArgumentException
                     // that carries the same text that is logged.
                     if (backend == null) {
-                        message = "Transport backend '" + backendName + "' is not registered";
+                        String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onScheduled(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
                     } else {
                         p6.TransportEvent prepared = ((n6.DefaultBackend) backend).prepare(transportEvent);
                         y6.CriticalSectionGuard guard = scheduler.guard;
                         app.ui.GuardedAction action = new app.ui.GuardedAction(scheduler, event, prepared, 3);
                         x6.EventStore eventStore = (x6.EventStore) guard;
                         eventStore.runGuarded(action);
-                        // A null argument marks success. If this call throws, the catch below
-                        // calls onScheduled a second time with that exception.
-                        callback.onScheduled(null);
-                        return;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
+                    failure = e;
                 }
+                // The only report. It sits outside the try, so an exception thrown by the callback
+                // itself leaves run instead of being handed back to the callback.
+                callback.onScheduled(failure);
+                return;
         }
     }
 }
